The limited-free screen counts down to the server's next refresh time, but nothing happens when the countdown runs out. The free list has rotated by then, yet the screen keeps showing the old books. The digits also freeze on the last tick, usually one second, instead of reading zero. When the countdown ends, the display should read 00:00:00 and the list should reload from the first page by itself, with the normal refresh header showing. A refresh time of zero or less must not start a loop of endless reloads.

Today `startCountdown` cancels any running timer and builds a new `CountDownTimer` for `countTime` milliseconds with a one-second interval. `onTick` splits the remaining milliseconds into hours, minutes and seconds and writes them zero-padded into `tvH`, `tvM` and `tvS`. `onFinish` is empty. The countdown exists to show when the free selection changes, but reaching that moment does nothing. The books on screen stay stale until the user happens to pull down.

The display is also wrong at the end. `CountDownTimer` does not deliver a final tick at zero, because the last `onTick` arrives while some time is still left. With an empty `onFinish`, the digits stay on something like 00:00:01 indefinitely.

For the trigger I want to reuse the pull-to-refresh path, not call `getBookFree` directly from `onFinish`. Calling `binding.srlLikeRefresh.autoRefresh()` shows the refresh header, so the user sees that something is happening. It probably also runs the same refresh listener a manual pull runs, which puts the request back on page 1 so the response replaces the list. Resetting `pageNo` and calling `getBookFree` myself would race with a load-more that is still in flight. A late page-N response could arrive while `pageNo` is 1 and wipe the list to a single page of the wrong books. `autoRefresh` should decline to start while the layout is busy loading. In that case the timer sits at zero and a manual pull still works, which I accept.

The dangerous edge case is a non-positive refresh time. `CountDownTimer.start()` with zero or negative milliseconds calls `onFinish` at once. Each successful page calls `startCountdown(beans.getNextRefreshTime())`. If the server sent 0, the finish would refresh, the refresh would succeed, and `startCountdown(0)` would finish again, reloading forever. So `startCountdown` returns early for `countTime <= 0`, after cancelling the old timer and showing zeros, and never schedules a timer. Every other positive value keeps the current behaviour: the countdown replaces the previous one.

To show zeros from three places (the early return, `onFinish`, and every tick), I move the formatting out of `onTick` into a small private `showCountdown(long)` method. The three `setText` calls and their arithmetic move unchanged, and the worked example in the comment moves with them. This avoids writing the padding logic twice. `onFinish` also checks `isFinishing()` before refreshing, so a timer expiring while the activity is closing does not start a request. `onDestroy` already cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`, so nothing fires after destroy. I update that method's comment to say the cancel now also stops the automatic refresh. The class header and the comment at the `startCountdown` call site also need to describe the new end-of-countdown behaviour.

Take a server value of 3,725,000 ms. Today the screen shows 01, 02, 05 and counts down until roughly 00, 00, 01, then freezes while the list stays as it was. With the change, the same ticks appear; at the end the fields read 00, 00, 00 and a refresh starts. When it succeeds, the first page replaces the list and a new countdown starts from the new `nextRefreshTime`. For a value of 0, today `onFinish` fires immediately and does nothing, so the fields keep whatever the layout held. After the change they read 00, 00, 00, no timer exists, and no refresh starts.

An empty response after the automatic refresh leaves the list untouched and starts no new countdown, because the existing success branch only acts on non-empty pages. So that path cannot loop either.

A test should pin down three things. A positive time that runs out triggers exactly one refresh and shows zeros. A zero or negative time shows zeros and triggers no refresh at all. Destroying the activity before the countdown ends produces no refresh. It is also worth checking that the formatting still yields "01", "02", "05" for 3,725,000 ms and three digits for an hour value of 100 or more.

@@ -4,7 +4,9 @@
  * pageNo. A refresh resets pageNo to 1 so the next successful response replaces the list, while
  * each non-empty page is appended and advances pageNo. bookInfoBeans mirrors the adapter so a
  * tapped position maps to the book id passed to coverActivity. Every loaded page restarts the
- * single countdown timer, which is cancelled when the activity is destroyed.
+ * single countdown timer, which is cancelled when the activity is destroyed. When the countdown
+ * reaches zero the display reads 00:00:00 and the list refreshes itself from page 1; a refresh
+ * time of zero or less only shows zeros and never triggers that automatic refresh.
  */
 package com.belvivio.ui.activity;
 
@@ -111,8 +113,8 @@
 
                         Log.d(TAG, "nextRefreshTime:" + beans.getNextRefreshTime());
 
-                        // The value is passed to CountDownTimer as milliseconds, replacing any
-                        // running countdown.
+                        // The value is taken as milliseconds and replaces any running countdown;
+                        // reaching zero refreshes the list, a non-positive value only shows zeros.
                         startCountdown(beans.getNextRefreshTime());
 
                         binding.ivEmpty.setVisibility(bookInfoBeans.size()>0?View.GONE:View.VISIBLE);
@@ -136,7 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks that would otherwise keep writing to the binding after destroy.
+        // Cancelling stops ticks that would otherwise keep writing to the binding after destroy,
+        // and the automatic refresh that would otherwise start when the countdown ends.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -147,24 +150,40 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A non-positive time would finish at once and refresh again after every response, so it
+        // only shows zeros and starts no timer.
+        if (countTime <= 0) {
+            showCountdown(0);
+            return;
+        }
         // 创建新的倒计时器
         countDownTimer = new CountDownTimer(countTime, 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms gives hour 1, minute 2, second 5, shown as "01", "02",
-                // "05"; an hour value of 100 or more shows three digits.
-                long hour = millisUntilFinished / (1000 * 60 * 60);
-                long minute = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60);
-                long second = millisUntilFinished % (1000 * 60) / 1000;
-                binding.tvH.setText(hour<10?"0"+hour:hour+"");
-                binding.tvM.setText(minute<10?"0"+minute:minute+"");
-                binding.tvS.setText(second<10?"0"+second:second+"");
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // The last tick never reaches zero, so show it here.
+                showCountdown(0);
+                // The free list changes at this moment; reload it through the refresh header.
+                if (!isFinishing()) {
+                    binding.srlLikeRefresh.autoRefresh();
+                }
             }
         };
         countDownTimer.start();
     }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Example: 3,725,000 ms gives hour 1, minute 2, second 5, shown as "01", "02",
+        // "05"; an hour value of 100 or more shows three digits.
+        long hour = millisUntilFinished / (1000 * 60 * 60);
+        long minute = millisUntilFinished % (1000 * 60 * 60) / (1000 * 60);
+        long second = millisUntilFinished % (1000 * 60) / 1000;
+        binding.tvH.setText(hour<10?"0"+hour:hour+"");
+        binding.tvM.setText(minute<10?"0"+minute:minute+"");
+        binding.tvS.setText(second<10?"0"+second:second+"");
+    }
 }
